The history endpoint tests leave several behaviours unpinned. Only one of the four read endpoints is checked for the sign-in redirect. Nothing proves that API and file-download rows stay out of each other's lists. Nothing shows that the first and last days of a date range both count. Later pages of the month and file-download lists are never looked at. A regression in any of these would pass unnoticed. The tests should cover all of these without dropping or loosening any existing check, so that per-flag filtering, inclusive ranges and paging are held in place.

The test class drives the history endpoints through MockMvc, and each test is rolled back by the transactional annotation. The first test sends one anonymous GET to `/history/api-use-history` and expects a redirect whose Location starts with the login URL. The menu test posts three executions and reads them back by day and by month. The API test inserts four rows through `insertLog` and counts them per path. The file-download test inserts three rows and checks their newest-first order plus a start-date-only filter.

The sign-in check covers just one path. The other three read endpoints, `/history/menu-use-by-date`, `/history/menu-use-by-month` and `/history/file-download-logs`, are used by the same class and serve the same kind of data, yet nothing asserts that an anonymous caller is turned away from them. I loop over all four paths and apply the same two expectations to each. A loop over a string array matches the style already used in the menu test and needs no new import. A parameterised test would need JUnit's params module, which this file does not use yet.

The flag filtering is the gap that worries me most. `insertLog` takes the log flag as a parameter. The API test only ever inserts `API` rows, and the file-download test only ever inserts `FILE_DOWNLOAD` rows. So if the API query dropped its flag condition, the existing API test would still see /api/a twice and /api/b once and pass. The same holds for the file-download list. Each list has to be shown a row of the wrong flag and be seen to ignore it.

The range edges are the second gap. The existing API test asks for 2024-01-01 to 2024-01-31, but its rows sit on the 5th, the 6th and 1 February. That shows February is excluded. It shows nothing about the 1st or the 31st, so an off-by-one on either end (a strict less-than on the end date, say) would slip through. I want rows exactly on both edges and rows exactly one day outside each edge.

I could extend the existing API test with those rows, but then its expected hitCount values would have to change, and that muddies a test whose comments explain its own numbers precisely. A separate test keeps both readable. The new test inserts five rows, all with the description /api/c. B0 is on 20231231 and B1 on 20240101. B2 is on 20240131 and B3 on 20240201. B4 is a `FILE_DOWNLOAD` row on 20240115. For the range 2024-01-01 to 2024-01-31, the intended result is a single group, /api/c with a hitCount of 2, from B1 and B2. Because there is only one group, the assertion does not depend on group ordering. I keep the times at the extremes of the day, 000000 and 235959, so a query that mixed the time column into the date comparison would probably also show up.

Consider two example inputs for that range. If the query excludes the end day, the result is hitCount 1. If it ignores the flag, the result is 3, because B4 joins the group. If it treats the start as exclusive, the result is again 1. Only the intended behaviour gives exactly one group with 2 hits. Under the current test file, none of these variants fails anything.

For the file-download list I add a small test with two rows on 20240110, both with the description report.pdf. G1 is an `API` row and G2 is a `FILE_DOWNLOAD` row. The January range should give totalCnt 1, one list entry, and logOccurId G2. Using the same description on both rows matters. It makes sure the filter is the flag and not something accidental about the text.

Paging is only half covered. The month list is read at pageIndex 2 with pageUnit 1 and shows M2. Page 1 is never requested, so a paging offset that skipped the first group entirely would still show M2 on page 2. I add a page-1 request with the same pageUnit. It should show totalCnt 2, a single row, menuId M1 and hitCount 2. On page 2 I also assert hitCount 1 for M2. The month rows probably expose hitCount as the per-day rows do, since both come from the same grouping of executions. Together the two pages show both groups, each exactly once, with its own count.

The file-download list has the same shape of gap. With pageUnit 2 the existing check sees F3 and F2 and totalCnt 3, but never asks for the next page. I add a request with the same filters and the same misleading orderBy of "USE_FROM_DATE ASC", plus pageIndex 2. It should return totalCnt 3, one row, and that row is F1. This also strengthens the claim that the requested order does not decide this list. If the ASC were honoured, page 2 would hold F3 rather than F1.

In the per-day menu result, the second entry is checked only for hitCount. I add its userId, tester, and its menuFullPath, "Home > Settings", which comes from the MENU row the test inserts for M2. That confirms the join applies to every group and not just the first. I also add a request for a range that is entirely yesterday. Every execution was posted today, so the range should give totalCnt 0 and an empty list. Without it nothing shows that the date filter on this endpoint excludes anything at all. Today minus one day works across month and year boundaries because LocalDate handles the rollover.

One edge case I need to think about is running near midnight. The posts and `LocalDate.now()` could in principle land on different days. The existing test already accepts that risk, and the yesterday check adds no new exposure. Another edge case is the new API test sharing the table with the other tests. Each test rolls back, and the new ids B0 to B4 and G1, G2 do not clash with A1 to A4 or F1 to F3, so even within one transaction the rows stay distinct.

The class header comment describes what the tests check, so it has to grow. It should say that every history list needs sign-in, that both ends of a range count, that the file-download list pages through older rows, and that each list counts only its own flag. No existing assertion is removed or weakened. Every current expected value stays where it is, and the new checks are only added alongside them.

What these tests pin down is this. All four read paths redirect anonymous callers. The API grouping counts only `API` rows and includes both boundary days. The file-download list contains only `FILE_DOWNLOAD` rows and pages through to the oldest row. The per-month and per-day menu results carry the right counts and labels for every group, not only the first. If the controller or its queries differ on any of these points, these tests are where that should come to light.

@@ -1,10 +1,12 @@
 /*
  * Drives the history endpoints through MockMvc against the full application context. Each test is
  * rolled back by @Transactional, so rows inserted with JdbcTemplate or written by the endpoints
- * disappear afterwards. The tests check that an anonymous request is redirected to sign-in. They
- * check that posted menu executions are grouped and counted per day and per month with paging, and
- * that API use is counted per path within a date range. They also check that file-download lists
- * come newest first and that a start date alone is enough to filter.
+ * disappear afterwards. The tests check that an anonymous request to any history list is redirected
+ * to sign-in. They check that posted menu executions are grouped and counted per day and per month
+ * with paging, and that API use is counted per path within a date range whose first and last days
+ * both count. They also check that file-download lists come newest first, page through the older
+ * rows, and that a start date alone is enough to filter. Each list only counts rows of its own log
+ * flag, so API and file-download rows never leak into one another.
  */
 package com.samsung.history;
 
@@ -47,9 +49,14 @@
 
     @Test
     void historyNeedsSignIn() throws Exception {
-        mockMvc.perform(get("/history/api-use-history"))
-                .andExpect(status().is3xxRedirection())
-                .andExpect(header().string("Location", startsWith("http://localhost/login")));
+        // Every read endpoint is guarded, not only the API list, so each one must send an
+        // anonymous caller to the sign-in page.
+        for (String path : new String[] {"/history/api-use-history", "/history/menu-use-by-date",
+                "/history/menu-use-by-month", "/history/file-download-logs"}) {
+            mockMvc.perform(get(path))
+                    .andExpect(status().is3xxRedirection())
+                    .andExpect(header().string("Location", startsWith("http://localhost/login")));
+        }
     }
 
     @Test
@@ -72,7 +79,20 @@
                 .andExpect(jsonPath("$.list[0].userId").value("tester"))
                 .andExpect(jsonPath("$.list[0].menuFullPath").value("Home > Reports"))
                 .andExpect(jsonPath("$.list[0].hitCount").value(2))
+                .andExpect(jsonPath("$.list[1].userId").value("tester"))
+                .andExpect(jsonPath("$.list[1].menuFullPath").value("Home > Settings"))
                 .andExpect(jsonPath("$.list[1].hitCount").value(1));
+        // A range that ends before today leaves nothing to count.
+        LocalDate yesterday = today.minusDays(1);
+        mockMvc.perform(get("/history/menu-use-by-date").param("startDate", yesterday.toString()).param("endDate", yesterday.toString()))
+                .andExpect(jsonPath("$.totalCnt").value(0))
+                .andExpect(jsonPath("$.list.length()").value(0));
+        // Page 1 of the same paging holds the first month group, M1, with both of its hits.
+        mockMvc.perform(get("/history/menu-use-by-month").param("pageIndex", "1").param("pageUnit", "1"))
+                .andExpect(jsonPath("$.totalCnt").value(2))
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].menuId").value("M1"))
+                .andExpect(jsonPath("$.list[0].hitCount").value(2));
         // With one row per page, page 2 holds the second of the two month groups, M2, while
         // totalCnt still reports 2. Its useFromDate is today's year and month as yyyyMM, taken as
         // the first seven date characters with the dash removed.
@@ -80,7 +100,8 @@
                 .andExpect(jsonPath("$.totalCnt").value(2))
                 .andExpect(jsonPath("$.list.length()").value(1))
                 .andExpect(jsonPath("$.list[0].useFromDate").value(today.toString().substring(0, 7).replace("-", "")))
-                .andExpect(jsonPath("$.list[0].menuId").value("M2"));
+                .andExpect(jsonPath("$.list[0].menuId").value("M2"))
+                .andExpect(jsonPath("$.list[0].hitCount").value(1));
     }
 
     @Test
@@ -98,7 +119,36 @@
                 .andExpect(jsonPath("$.length()").value(2))
                 .andExpect(jsonPath("$[0].apiFullPath").value("/api/a"))
                 .andExpect(jsonPath("$[0].hitCount").value(2))
+                .andExpect(jsonPath("$[1].apiFullPath").value("/api/b"))
                 .andExpect(jsonPath("$[1].hitCount").value(1));
+    }
+
+    @Test
+    @WithMockUser
+    void countsApiUseOnBothEndDatesAndOnlyForApiRows() throws Exception {
+        // B1 and B2 sit on the first and last requested days and both count. B0 and B3 fall one
+        // day outside either end. B4 names the same path but is a file download, not an API call.
+        insertLog("B0", "API", "20231231", "235959", "/api/c");
+        insertLog("B1", "API", "20240101", "000000", "/api/c");
+        insertLog("B2", "API", "20240131", "235959", "/api/c");
+        insertLog("B3", "API", "20240201", "000000", "/api/c");
+        insertLog("B4", "FILE_DOWNLOAD", "20240115", "100000", "/api/c");
+        mockMvc.perform(get("/history/api-use-history").param("startDate", "2024-01-01").param("endDate", "2024-01-31"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].apiFullPath").value("/api/c"))
+                .andExpect(jsonPath("$[0].hitCount").value(2));
+    }
+
+    @Test
+    @WithMockUser
+    void listsOnlyFileDownloadRows() throws Exception {
+        // An API call and a file download on the same day: only the download belongs in the list.
+        insertLog("G1", "API", "20240110", "100000", "report.pdf");
+        insertLog("G2", "FILE_DOWNLOAD", "20240110", "090000", "report.pdf");
+        mockMvc.perform(get("/history/file-download-logs").param("startDate", "2024-01-01").param("endDate", "2024-01-31"))
+                .andExpect(jsonPath("$.totalCnt").value(1))
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].logOccurId").value("G2"));
     }
 
     @Test
@@ -118,6 +168,13 @@
                 .andExpect(jsonPath("$.list.length()").value(2))
                 .andExpect(jsonPath("$.list[0].logOccurId").value("F3"))
                 .andExpect(jsonPath("$.list[1].logOccurId").value("F2"));
+        // Page 2 of the same two-row paging holds only the oldest match, F1, and the total is
+        // unchanged.
+        mockMvc.perform(get("/history/file-download-logs").param("startDate", "2024-01-01").param("endDate", "2024-01-31")
+                        .param("orderBy", "USE_FROM_DATE ASC").param("pageIndex", "2").param("pageUnit", "2"))
+                .andExpect(jsonPath("$.totalCnt").value(3))
+                .andExpect(jsonPath("$.list.length()").value(1))
+                .andExpect(jsonPath("$.list[0].logOccurId").value("F1"));
         // A start date with no end date still filters: F2 and F3 are on or after it and match,
         // while F1 is before it and does not.
         mockMvc.perform(get("/history/file-download-logs").param("startDate", "2024-01-06"))
